The client helper in the WS-Security handler tests can leave out the encryption, but it always adds a user name token and always signs the body. So a request with no signature, or one that names no user at all, cannot be built and is not tested. These are the plainest forms of incomplete input a server can receive. Please cover both: each should be refused as a failed check while the rest of the request is in order. Existing cases must keep sending exactly what they send today.

The helper client takes a user, a password and an encryption, and only the last of these is optional. Whatever the arguments, it adds a UsernameToken and then a signature over /soap:Envelope/soap:Body made with the key alias "client". The encryption sits behind a null test, so a test can already send a readable body. There is no matching way to send an unsigned body or to stay silent about who is calling.

That matters because a server that demands several things has to refuse when any one of them is absent, and absence is a different situation from a wrong value. A bad password or a broken signature gives the server something to examine and reject. A missing token or signature gives it nothing to examine, and it must notice the gap by itself. The inbound side of these tests probably requires a signed body and a particular role; if so, both gaps should surface as FailedCheck.

Passing a null user today does not get me there. With client( null, null, forServer() ) the present lines run new UsernameToken( null, null ) and add the result, so the request is set up with a token that has neither a name nor a password. That is a malformed token, not an absent one, and whatever fault came back would say little about the case I want. Under the new lines the same arguments add no token at all, while the signature and the encryption are still added.

The signature needs another route, since it is built inside the helper and no argument refers to it. I let the three-argument client go on building the signature with the same reference, key store, alias and password, and hand it to a four-argument form that assembles the context. There a null user, a null signature or a null encryption each means that the part is left out. This carries the convention the encryption already follows over to the other two parts, so nobody has to learn a second rule.

I considered a boolean for signing, but a bare true or false in a call is hard to read, and null already has this meaning one argument along. I also considered assembling an unsigned context by hand inside the one test that needs it. That would copy the step that sets the encryption's reference to the body content, and the copy could drift from the helper until the test failed for the wrong reason. Adding the signature after the helper returns is no better, because it would then follow the encryption; I want the order of token, signature, encryption to stay fixed in one place.

Existing calls come out the same. For client( "alice", "secret", null ) the present lines add a token for alice, then the body signature, and skip the encryption. Under the new lines the signature object is created slightly earlier, but the user and the signature are both non-null, so the context receives the same token and the same signature in the same order, and still no encryption. The two forms differ in their number of arguments, so a literal null in the last position does not make a call ambiguous.

Each new case should hold back exactly one part, otherwise a FailedCheck could come from some other requirement and prove nothing. The unsigned case therefore keeps alice, her password secret and the encryption for the server, and passes null only for the signature. The case without a token keeps the signature and the encryption, and passes null for both user and password because they belong to the same token.

The expected code for the missing token deserves a thought. FailedAuthentication looks tempting, but nobody has claimed an identity, so there is no claim to reject; what fails is the demand for a role. I pin FailedCheck for both cases. That the role check copes with a request carrying no principal is my inference, and running the new case has to confirm it. If it answers with a different code, that is worth looking into before anyone touches the expectation.

@@ -65,18 +65,31 @@
   }
 
   /**
-   * a client that sends a user name token, signs the body with "client" and, unless
-   * encryption is null, encrypts its content
+   * a client that sends a user name token unless user is null, signs the body with "client"
+   * and, unless encryption is null, encrypts its content
    */
   static WSSContext client( String user, String password, WSSEncryption encryption ) throws Exception
   {
-    WSSContext client = new WSSContext();
-    client.out.addSecurityToken( new UsernameToken( user, password ) );
     WSSSignature signature = new WSSSignature( reference( "/soap:Envelope/soap:Body", "soap" ) );
     signature.setKeyStore( keyStore() );
     signature.setKeyAlias( "client" );
     signature.setKeyStorePassword( PASSWORD );
-    client.out.addSignature( signature );
+    return client( user, password, signature, encryption );
+  }
+
+  /**
+   * leaves out every part that is null: the user name token for a null user, the signature and
+   * the encryption, so a test can hold back one of them and keep the others in order.
+   */
+  static WSSContext client( String user, String password, WSSSignature signature, WSSEncryption encryption ) throws Exception
+  {
+    WSSContext client = new WSSContext();
+
+    if( user != null )
+      client.out.addSecurityToken( new UsernameToken( user, password ) );
+
+    if( signature != null )
+      client.out.addSignature( signature );
 
     if( encryption != null )
     {
@@ -148,6 +161,24 @@
     ICalculator calculator = bind( client( "alice", "secret", null ) );
     // the request is signed and comes from an admin but has no encryption; the refusal is a failed
     // check, not a failed authentication.
+    assertEquals( "FailedCheck", faultOf( () -> calculator.add( 2, 3 ) ) );
+  }
+
+  @Test
+  public void unsignedBodyIsRefused() throws Exception
+  {
+    ICalculator calculator = bind( client( "alice", "secret", null, forServer() ) );
+    // the token of an admin and the encryption are in order and only the signature is missing, so
+    // it is left to the signature guard to refuse the call.
+    assertEquals( "FailedCheck", faultOf( () -> calculator.add( 2, 3 ) ) );
+  }
+
+  @Test
+  public void callWithoutATokenIsRefused() throws Exception
+  {
+    ICalculator calculator = bind( client( null, null, forServer() ) );
+    // the request is signed and encrypted but names no user. there is no claim to authenticate, so
+    // the refusal is the failed check for the role, not a failed authentication.
     assertEquals( "FailedCheck", faultOf( () -> calculator.add( 2, 3 ) ) );
   }
 
